When the stream of saved EFA configurations fails, the list stops following the repository for good. The user gets at most a one-off error message, and the list then keeps whatever it last had, or stays empty if the failure came during the first load. Only a new view model brings updates back. The screen should be able to tell at any time that updates have stopped, and to ask for them to resume. Resuming should keep loaded configurations visible, show loading when there are none, and do nothing while updates still work.

The init block launches one collection of repository.observeConfigs() and puts a catch in front of the collector. The comment there is frank about the consequence: after catch runs, the flow completes, the list keeps its last configs and no further updates come. Nothing starts the collection a second time, so one transient failure cuts the screen off from the repository for the rest of this view model's life.

What makes this worse is how the failure is announced. It goes through reportError, which clears loading and emits ShowError on events, and events has no replay or buffer, so an event emitted while nothing collects is lost. The collection starts during construction, quite possibly before the screen collects anything. A failure at that moment can therefore leave a state with no configs and no loading, which looks just like a user who has saved nothing.

So two things are needed: a lasting sign that updates have stopped, and a way to start them again. For the sign I want state rather than another event, because a screen that arrives late, or comes back after rotation, has to be able to read it. A separate StateFlow<Boolean> next to events does that. A field on EFAConfigListUiState would also work, but that class is defined elsewhere, and a flow of its own leaves the existing state shape alone.

For restarting I considered an automatic retry operator in the flow chain. I decide against it: it needs a policy for delays and attempts, and with a persistent fault it either repeats the error or hides it. An explicit request from the user is simpler and matches the click handlers this class already offers. The body of init moves into a private startObserving, which init calls once and onRetryClick calls again, so both paths share the same collection and the same failure handling.

The guard matters more than it first seems. If onRetryClick simply launched, two quick taps would leave two collectors writing the same state, each reporting its own failure later. Checking whether the old job is still active is tempting but wrong here, because after a failure that job may still be suspended in emitting ShowError to a slow collector, and a legitimate retry would be ignored. Instead I let the flag decide: compareAndSet from true to false succeeds for exactly one caller, and any other call returns without touching anything.

The order inside catch follows from the same point. The flag goes up before reportError is called, so it is already visible while the event waits for its collector. Whichever way the user reacts to the message, the retry finds the flag raised. The older coroutine may still be finishing its emission while the new collection begins, which is harmless, since it has already cleared loading by then and has nothing further to write to the list state.

Loading needs a decision too. With configs on screen, going back to a loading state would probably hide useful rows for no reason, so the retry sets isLoading only when configs is empty. The next emission or reported error clears it again, as on the first load. An empty list that was loaded correctly before the failure also shows loading briefly; I accept that, because there are no rows to lose. The comment on isLoading has to say this, as it otherwise reads as though the flag never goes back to true.

Take a stream that throws an IOException before its first emission. Today the state ends with isLoading false and no configs, and stays there even if the repository recovers a second later. With the change, updatesStopped becomes true as well; a retry makes it false, sets isLoading to true and collects again, and the first emission fills the list. Now take a stream that emits three configs and then fails. Today those three rows are frozen. With the change they remain, isLoading stays false through the retry, and the next emission replaces them.

A test should pin down both cases with a fake repository whose first flow fails and whose second emits. It should also check that a retry before any failure leaves the number of observeConfigs calls at one, that two retries in a row after a failure add only one call, and that a second failure raises updatesStopped again and emits another ShowError. A delete failure must not raise it, since that leaves the stream running.

One assumption still has to be checked: calling observeConfigs() again must give a working flow and not a shared one that has already failed. For a flow backed by a local store that is probably so. The constructor keeps its three arguments, so the factory that builds the view model from context, repository and gameDb is unaffected. The screen still needs a control that reads updatesStopped and calls onRetryClick, and until it has one, what the user sees stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Keeps the list screen in step with the repository. init collects observeConfigs for the
- * ViewModel's lifetime. Each emission replaces the configs, rebuilds every row summary from the
- * game data and clears the loading flag. Clicks become one-shot navigation events on events. A
- * failure of the stream or of a delete goes through reportError, which clears loading and emits
- * ShowError.
+ * Keeps the list screen in step with the repository. init starts collecting observeConfigs, and
+ * the collection lasts for the ViewModel's lifetime unless the stream fails. Each emission replaces
+ * the configs, rebuilds every row summary from the game data and clears the loading flag. Clicks
+ * become one-shot navigation events on events. A failure of the stream or of a delete goes through
+ * reportError, which clears loading and emits ShowError. A stream failure also raises
+ * updatesStopped, and onRetryClick then starts a new collection.
  */
 package com.mivono.redgaugewilds.ui.efa
 
@@ -39,7 +40,8 @@
 
     /**
      * isLoading starts true and turns false on the first emission or on the first reported error,
-     * whichever comes first.
+     * whichever comes first. A retry with no configs to show turns it true again, until the next
+     * emission or reported error.
      */
     private val _uiState = MutableStateFlow(EFAConfigListUiState())
     val uiState: StateFlow<EFAConfigListUiState> = _uiState.asStateFlow()
@@ -49,17 +51,33 @@
     val events: SharedFlow<EFAConfigListEvent> = _events.asSharedFlow()
 
     /**
+     * True from a failure of the config stream until the next retry. It is state rather than an
+     * event, so a screen that starts collecting after the failure still learns of it.
+     */
+    private val _updatesStopped = MutableStateFlow(false)
+    val updatesStopped: StateFlow<Boolean> = _updatesStopped.asStateFlow()
+
+    /**
      * Read once at construction from the game database and exposed unchanged to the screen.
      */
     val physicalHitzoneThreshold: Int = gameDb.physicalHitzoneThreshold()
     val elementHitzoneThreshold: Int = gameDb.elementHitzoneThreshold()
 
     init {
+        startObserving()
+    }
+
+    private fun startObserving() {
         viewModelScope.launch {
             // catch handles only upstream failures. After it runs, the flow completes, so the list
-            // keeps its last configs and receives no further updates.
+            // keeps its last configs and receives no further updates until onRetryClick.
             repository.observeConfigs()
-                .catch { throwable -> reportError(throwable) }
+                .catch { throwable ->
+                    // Raised first, because reportError can suspend while it emits its event and a
+                    // retry must already be possible by then.
+                    _updatesStopped.value = true
+                    reportError(throwable)
+                }
                 .collect { configs ->
                     _uiState.update { state ->
                         state.copy(
@@ -89,6 +107,19 @@
             // changes it, and the failure is reported as an error event.
             runCatching { repository.delete(id) }.onFailure { reportError(it) }
         }
+    }
+
+    /**
+     * Collects the repository again after its stream has failed, and does nothing while updates
+     * still arrive. Configs already loaded stay in the list; with none to show, the screen returns
+     * to its loading state.
+     */
+    fun onRetryClick() {
+        // Only the call that takes the flag down restarts the collection, so repeated clicks never
+        // leave two collectors running.
+        if (!_updatesStopped.compareAndSet(expect = true, update = false)) return
+        _uiState.update { it.copy(isLoading = it.configs.isEmpty()) }
+        startObserving()
     }
 
     private suspend fun reportError(throwable: Throwable) {
